StateToolbarView can show the wrong controls after it switches mode. Each mode sets only some of the views, so the result depends on what was drawn before. Leaving OVERLAP while editing keeps the left area invisible in NORMAL and SINGLE, and NORMAL never gets its choice icon back. After hideChoiceAreas, a redraw in OVERLAP or SINGLE leaves the right area hidden.

Every redraw should give the complete look of the current mode, whatever came before, including showing the right area again after hideChoiceAreas. Texts, selection rules, the state fields and the title's alpha must behave as they do now.

The toolbar has one set of views and three modes that draw on it. The problem is that no mode draws the whole set. showNormalState hides llLeftChoiceArea and shows llRightArea, but it never touches the visibility of llLeftArea or ivChoiceState. showOverlapState changes the visibility of both of those views, and it never touches the visibility of llRightArea. showSingleState hides llLeftChoiceArea and ivChoiceState and leaves the visibility of the other two areas alone. Whatever a method skips keeps the value that the previous mode gave it.

That would be harmless if a toolbar kept one mode for its whole life, but state is a field that callers can change, and the class comment describes exactly that use: change a field, then call updateToolbarState to redraw. The show methods are also entry points of their own, since StateToolbarClickListener calls showNormalState and showOverlapState directly. So the correct picture cannot rely on which method ran last.

Take a toolbar in OVERLAP with isEditing and allChoice both true. showOverlapState sets llLeftArea to INVISIBLE, llLeftChoiceArea to VISIBLE and ivChoiceState to GONE. Now the caller sets state to NORMAL and redraws. Under the present code showNormalState hides llLeftChoiceArea, shows llRightArea as selected and sets the str_cancel_all_choice text. llLeftArea is still INVISIBLE, so the left side is blank, and ivChoiceState is still GONE even though the method has just set its isSelected to true. With the new code the same switch ends with llLeftArea and ivChoiceState both VISIBLE, and the selection and text are what they are today.

SINGLE has the same fault on the left. Coming from OVERLAP in editing mode, it hides llLeftChoiceArea but does not bring llLeftArea back, so neither left area can be seen. Since llLeftArea probably holds the back button, the user may lose the button for leaving the screen.

The second example starts from hideChoiceAreas in OVERLAP with isEditing false. That call sets llRightArea to GONE. A later showOverlapState sets the str_choice_text text on tvRightChoiceState and marks llRightArea as selected, but the area stays GONE and none of this is seen. NORMAL does undo the hiding today, because it sets llRightArea to VISIBLE. With the new code OVERLAP and SINGLE undo it too, so a redraw means the same thing in all three modes.

The smallest repair would be to put the missing visibility assignments into each show method. That would fix today's cases, but it keeps the structure that caused them: three separate lists of views that have to stay complete by hand. I prefer to split the drawing by region instead. drawLeftSide takes care of llLeftArea and llLeftChoiceArea, and drawRightArea takes care of llRightArea with its icon and text. Each show method then only says what its mode looks like, and it cannot skip a view, because the parameters of drawRightArea have no defaults.

Another choice would be to undo the previous mode's changes when state is assigned. state is a plain @JvmField, though, and a custom setter would take that direct field access away from Java callers. It would also redraw at the moment of assignment, while the documented contract is that the caller redraws afterwards. Making each drawing complete needs no knowledge of the previous mode, so that contract can stay as it is.

On the left side there are only two valid pictures: llLeftArea visible with llLeftChoiceArea GONE, or llLeftArea INVISIBLE with llLeftChoiceArea visible. One Boolean parameter, choosing, covers both. I keep INVISIBLE rather than GONE for llLeftArea, because that is what showOverlapState uses now and GONE could shift the layout. The selection and text of the left choice area are set only when it is visible, which matches the present check on its visibility. That check reads a value that the method has just derived from isEditing, so using the flag directly gives the same answer.

Order matters in one place. Outside editing, showOverlapState forces allChoice to false, and this has to happen before anything is drawn from the flag. I put the reset first. The left choice area is not filled in during that case, so nothing would go wrong today with another order, but drawing should follow the final state. In editing mode allChoice is kept as it is and picks between str_cancel_all_choice and str_all_choice. NORMAL makes the same pick for the right text, so both now take it from allChoiceTextId.

isEditing needs care as well. showNormalState clears it and showSingleState does not, and I leave both as they are. An OVERLAP toolbar in editing mode that goes to SINGLE and back to OVERLAP therefore returns to editing, with its allChoice value intact. During SINGLE the left side is drawn with choosing set to false whatever isEditing says, because that mode has no left choice area.

The title is deliberately left out of the complete drawing. hideChoiceAreas sets the alpha of tvToolbarTitle to 0f, but the alpha also has its own control in setContentAlpha, which screens probably drive from scrolling. If a redraw forced the alpha to 1f, toggling select-all could make a title appear that the screen wants transparent. So the title stays transparent after hideChoiceAreas until setContentAlpha(true) is called, and the comment there should say so. hideChoiceAreas itself can use drawLeftSide for the left views, with the same end result as now.

One difference reaches callers beyond the mode switches. OVERLAP and SINGLE now always set llRightArea to VISIBLE, and this includes the first drawing during construction. Until now the layout decided it. The layout probably starts with that area visible, but this still has to be checked, and so does any screen that hides binding.llRightArea itself and then redraws. Such a screen would already lose its hiding in NORMAL, so it should hide the area after the redraw.

A test should pin down transitions rather than single modes, since a fresh toolbar hides the fault. I would draw OVERLAP in editing mode and then each of the other two modes, and check the visibility of llLeftArea, llLeftChoiceArea, llRightArea and ivChoiceState every time. In NORMAL the icon must be VISIBLE, and in the other two modes it must be GONE. A second group should call hideChoiceAreas and redraw in each mode, expecting llRightArea to be VISIBLE and the title's alpha to be still 0f.

The test should also hold the rules that must not move. OVERLAP outside editing turns allChoice from true to false, and OVERLAP in editing keeps it. NORMAL ends with isEditing false, while SINGLE leaves both flags alone. The right area is selected in OVERLAP and SINGLE whatever allChoice says, and in NORMAL it follows allChoice. The comments that describe partial drawing have to change along with the behaviour, because the class comment currently presents it as a property of the show methods.

@@ -4,7 +4,8 @@
  * three modes. The fields state, allChoice and isEditing drive the drawing, and updateToolbarState
  * dispatches to the show method for the current state. After changing a field directly, a caller
  * has to call updateToolbarState to redraw; setAllChoiceState sets the flag and redraws in one
- * call. Each show method sets only some of the views.
+ * call. Each show method sets every view that depends on the mode, so the result does not depend
+ * on what was drawn before. The title and its alpha are not part of the mode.
  */
 package com.zalneren.cleanup.widget
 
@@ -139,69 +140,40 @@
      */
     fun showNormalState() {
         isEditing = false
-        binding.llLeftChoiceArea.visibility = GONE
-        binding.llRightArea.visibility = VISIBLE
-
+        drawLeftSide(choosing = false)
         // 更新选择状态
-        if (allChoice) {
-            binding.llRightArea.isSelected = true
-            binding.ivChoiceState.isSelected = true
-            binding.tvRightChoiceState.text =
-                ResourceUtils.getString(R.string.str_cancel_all_choice)
-        } else {
-            binding.llRightArea.isSelected = false
-            binding.ivChoiceState.isSelected = false
-            binding.tvRightChoiceState.text =
-                ResourceUtils.getString(R.string.str_all_choice)
-        }
+        drawRightArea(textId = allChoiceTextId(), selected = allChoice, showIcon = true)
     }
 
     /**
      * For example, with isEditing and allChoice both true, the left choice area shows as selected
      * with the cancel-all text and the right text reads cancel. Outside editing, allChoice is
-     * forced to false and the left choice area is hidden, so the second block is skipped.
+     * forced to false before drawing, and the left area takes the place of the left choice area.
      */
     fun showOverlapState() {
-        binding.llRightArea.isSelected = true
-        binding.ivChoiceState.visibility = GONE
-
-        // 编辑模式显示取消按钮
-        if (isEditing) {
-            binding.llLeftArea.visibility = INVISIBLE
-            binding.llLeftChoiceArea.visibility = VISIBLE
-            binding.tvRightChoiceState.text = ResourceUtils.getString(R.string.string_cancel)
-        } else {
-            binding.tvRightChoiceState.text = ResourceUtils.getString(R.string.str_choice_text)
-            binding.llLeftArea.visibility = VISIBLE
-            binding.llLeftChoiceArea.visibility = GONE
+        if (!isEditing) {
             // 退出选择模式予以默认值false
             allChoice = false
         }
-        // 更新选择状态
-        if (binding.llLeftChoiceArea.visibility == VISIBLE) {
-            if (allChoice) {
-                binding.llLeftChoiceArea.isSelected = true
-                binding.ivLeftChoiceState.isSelected = true
-                binding.tvLeftChoiceState.text =
-                    ResourceUtils.getString(R.string.str_cancel_all_choice)
-            } else {
-                binding.llLeftChoiceArea.isSelected = false
-                binding.ivLeftChoiceState.isSelected = false
-                binding.tvLeftChoiceState.text =
-                    ResourceUtils.getString(R.string.str_all_choice)
-            }
-        }
-    }
-
-    /**
-     * Changes neither isEditing nor allChoice, and leaves llRightArea's visibility as it was.
+        drawLeftSide(choosing = isEditing)
+        // 编辑模式显示取消按钮
+        drawRightArea(
+            textId = if (isEditing) R.string.string_cancel else R.string.str_choice_text,
+            selected = true,
+            showIcon = false
+        )
+    }
+
+    /**
+     * Changes neither isEditing nor allChoice, and shows the left area even while isEditing is true.
      */
     private fun showSingleState() {
-        binding.llLeftChoiceArea.visibility = GONE
-        binding.llRightArea.isSelected = true
-        binding.ivChoiceState.visibility = GONE
-        binding.tvRightChoiceState.text =
-            ResourceUtils.getString(R.string.str_not_all_retain_text)
+        drawLeftSide(choosing = false)
+        drawRightArea(
+            textId = R.string.str_not_all_retain_text,
+            selected = true,
+            showIcon = false
+        )
     }
 
     /**
@@ -221,6 +193,34 @@
         }
     }
 
+    /**
+     * Shows either the left area or the left choice area, never both. The left choice area follows
+     * allChoice and is filled in only when it shows.
+     */
+    private fun drawLeftSide(choosing: Boolean) {
+        binding.llLeftArea.visibility = if (choosing) INVISIBLE else VISIBLE
+        binding.llLeftChoiceArea.visibility = if (choosing) VISIBLE else GONE
+        if (choosing) {
+            binding.llLeftChoiceArea.isSelected = allChoice
+            binding.ivLeftChoiceState.isSelected = allChoice
+            binding.tvLeftChoiceState.text = ResourceUtils.getString(allChoiceTextId())
+        }
+    }
+
+    /**
+     * Always shows the right area, also after hideChoiceAreas.
+     */
+    private fun drawRightArea(textId: Int, selected: Boolean, showIcon: Boolean) {
+        binding.llRightArea.visibility = VISIBLE
+        binding.llRightArea.isSelected = selected
+        binding.ivChoiceState.visibility = if (showIcon) VISIBLE else GONE
+        binding.ivChoiceState.isSelected = selected
+        binding.tvRightChoiceState.text = ResourceUtils.getString(textId)
+    }
+
+    private fun allChoiceTextId(): Int =
+        if (allChoice) R.string.str_cancel_all_choice else R.string.str_all_choice
+
     fun setListener(listener: StateToolbarListener) {
         this.listener = listener
     }
@@ -249,13 +249,12 @@
     }
 
     /**
-     * The state fields stay unchanged; a later updateToolbarState restores only the views that the
-     * current mode's show method sets.
+     * The state fields stay unchanged; a later updateToolbarState draws the current mode in full
+     * again, but the title stays transparent until setContentAlpha(true) is called.
      */
     fun hideChoiceAreas() {
-        binding.llLeftChoiceArea.visibility = GONE
+        drawLeftSide(choosing = false)
         binding.llRightArea.visibility = GONE
-        binding.llLeftArea.visibility = VISIBLE
         binding.tvToolbarTitle.alpha = 0f
     }
 
